The scroll view test only checks that the clip comes back when that clip is the whole 1280 by 720 screen. A view that simply reset the clip to the full screen would pass, yet it would let anything drawn afterwards spill out of an enclosing panel. Please cover smaller clips too: one that holds the view whole, one that cuts across it and one that lies away from it. Also cover a view that is on an open screen. The full-screen check stays, with the same tolerance.

The test's own description says that a scroll view gives back the clip it was drawn in. What the code checks is narrower. It sets a clip of 0, 0, 1280, 720, draws a new 100 by 50 view at 10, 20, and compares the four clip values with that same rectangle, within 2. Only one starting clip is ever tried, and it is the one that a careless implementation is most likely to restore by accident.

Two different mistakes matter here. If the view left its own bounds in force, the result would be about 10, 20, 100, 50, and the present assertion would catch it, since 10 is not within 2 of 0. If the view put back the full screen whatever it had been given, the result would be 0, 0, 1280, 720 and the present assertion would be satisfied. That second mistake is the harmful one for nested drawing, because a list inside a panel would undo the panel's clip for everything drawn after it.

A smaller starting clip tells the two apart. With 5, 10, 300, 200 set first, a view that resets to the screen gives 0, 0, 1280, 720, and the comparison fails at the first value, where 5 and 0 differ by more than 2. A view that really saves and restores gives 5, 10, 300, 200, or a size one larger at the far edge, and passes. That rectangle holds the view whole, so it is the plainest nested case.

The other two positions exercise the overlap. A clip of 60, 40, 200, 100 cuts across a view that spans 10 to 110 and 20 to 70; the shared part is 60, 40, 50, 30, so a view that left the overlap behind would show a width of 50 where 200 is expected. A clip of 400, 300, 200, 100 does not touch the view at all. There the view may meet an empty overlap or skip its drawing, and either way the caller's clip has to survive. I expect the view to handle this already, but that still has to be checked by running the test.

I also want the check on a view that belongs to an open screen, not just on one that was built and drawn alone. The test already has such a view once its screen has been pushed and three frames have passed, so I draw it within the cutting clip just before the screen is removed. This uses a fresh Graphics, as the existing check does, so the clip being measured is one the test itself has set. The input assertions around it keep their order and their meaning.

Repeating the set, draw and read sequence five times would bury the differences between the cases, so I put it in one private helper that takes the view, a short description and the clip. The description becomes the assertion message, which matters because several cases now share a test and a bare array mismatch would not say which one failed. The clip values are ints, because the present call passes int literals and ints fit whether the drawing methods take int or float. I considered a separate test method per clip, but each would need its own headless game, and nothing here calls for a fresh one.

The tolerance stays at 2, and the comment explaining the extra pixel moves next to the comparison it explains. Every case sets its clip afresh, so a one-pixel widening cannot build up from one case to the next. The full-screen case remains first, with the same rectangle and a newly built view, so nothing that is pinned today is lost. The description above the test gains a few words to say that the clip may be any size and that the view may be on a screen.

@@ -18,18 +18,19 @@
 
 public class ScrollViewportTest {
 
-    /** A scroll view clips its children to itself, then gives back the clip that it was drawn in. */
+    /**
+     * A scroll view clips its children to itself, then gives back the clip that it was drawn in,
+     * whatever the size of that clip and whether or not the view is on a screen.
+     */
     @Test
     public void drawingRestoresTheClip() throws Exception {
         try (HeadlessGame game = HeadlessGame.start()) {
-            float[] clip = game.call(() -> {
-                Graphics g = new Graphics();
-                g.setClip(0, 0, 1280, 720);
-                new ScrollViewport(100, 50).drawWithEffects(g, 10, 20);
-                return new float[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
-            });
-            // The clip's bounds take in the pixel at its far edge, so a restored clip may be one wider.
-            assertArrayEquals(new float[]{0, 0, 1280, 720}, clip, 2);
+            ScrollViewport alone = game.call(() -> new ScrollViewport(100, 50));
+            assertGivesBackClip(game, "clip of the whole screen", alone, 0, 0, 1280, 720);
+            // A view that only reset the clip to the whole screen would fail from here on.
+            assertGivesBackClip(game, "clip that holds the view", alone, 5, 10, 300, 200);
+            assertGivesBackClip(game, "clip that cuts across the view", alone, 60, 40, 200, 100);
+            assertGivesBackClip(game, "clip away from the view", alone, 400, 300, 200, 100);
 
             // A closed screen's scroll view leaves the application's input, and is back in it when the screen opens again.
             SelectLoginMethodScene login = game.waitFor(SelectLoginMethodScene.class);
@@ -48,6 +49,8 @@
             game.run(() -> SceneManager.pushScene(screen));
             game.frames(3);
             assertTrue(game.call(() -> SceneManager.getInstance().getTop() == screen && input.getProcessors().contains(listener, true)));
+            // Being on an open screen makes no difference to the clip that the view gives back.
+            assertGivesBackClip(game, "view on an open screen", view, 60, 40, 200, 100);
             game.run(() -> SceneManager.removeScene(screen));
             game.frames(3);
             assertFalse(game.call(() -> SceneManager.getInstance().getTop() == screen || input.getProcessors().contains(listener, true)));
@@ -56,4 +59,17 @@
             assertTrue(game.call(() -> SceneManager.getInstance().getTop() == screen && input.getProcessors().contains(listener, true)));
         }
     }
+
+    /** Draws the view at 10, 20 within the given clip, and checks that the same clip is in force afterwards. */
+    private static void assertGivesBackClip(HeadlessGame game, String message, ScrollViewport view,
+            int x, int y, int width, int height) throws Exception {
+        float[] clip = game.call(() -> {
+            Graphics g = new Graphics();
+            g.setClip(x, y, width, height);
+            view.drawWithEffects(g, 10, 20);
+            return new float[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+        });
+        // The clip's bounds take in the pixel at its far edge, so a restored clip may be one wider.
+        assertArrayEquals(message, new float[]{x, y, width, height}, clip, 2);
+    }
 }
